The dialog's bottom area can end up in states that make no sense. Showing the single cancel button leaves the two choice buttons as they were. So, if they are visible, the cancel button appears alongside them. Hiding the buttons after showing the single cancel button leaves the cancel button on screen above the plain bottom strip. What the dialog shows then depends on the order of calls. The bottom area should always show exactly one of its three forms: the two choice buttons, the single cancel button, or the plain strip. This should hold whatever order callers use.

The bottom of this dialog is built from three views that the constructor caches: lay_buttons holds the two choice buttons, lay_single_cancel holds the single cancel button, and v_bottom is a plain strip. Two public methods switch between them. hideButtons sets lay_buttons to GONE, sets v_bottom to VISIBLE and gives v_bottom a white background with rounded bottom corners. showSingleCancelBtn sets lay_single_cancel to VISIBLE and v_bottom to GONE.

Each method touches only some of the three views. hideButtons never touches lay_single_cancel, and showSingleCancelBtn never touches lay_buttons. The comment above showSingleCancelBtn already admits part of this: it says whichever of the two methods runs last decides whether v_bottom is visible. That is a description of the symptom, not a design. These are meant to be alternative looks for the dialog's footer, and the result should not depend on call order or on which views happened to be left visible before.

Here is a concrete case. A caller who wants a dialog with only a cancel button calls showSingleCancelBtn on a freshly built dialog. Today lay_single_cancel becomes VISIBLE and v_bottom becomes GONE, but lay_buttons keeps whatever visibility the layout gave it. The layout probably starts with the choice row visible, since hideButtons exists to turn it off and init styles both choice buttons unconditionally. So the dialog shows the two choice buttons and the single cancel button stacked together. With the fix, the same call leaves lay_buttons GONE, lay_single_cancel VISIBLE and v_bottom GONE, so only the cancel button remains.

The second case needs no guess about the layout. A caller calls showSingleCancelBtn and then hideButtons. Today the result is lay_single_cancel VISIBLE, lay_buttons GONE and v_bottom VISIBLE: a cancel button sitting above a white strip, even though hideButtons was supposed to leave no buttons. After the fix the result is lay_buttons GONE, lay_single_cancel GONE and v_bottom VISIBLE, which is what hideButtons promises. The reverse order, hideButtons then showSingleCancelBtn, already happens to work today, because showSingleCancelBtn hides v_bottom and lay_buttons was already hidden. After the fix it gives the same result.

The cause is that the state is spread over three independent visibility flags and each method sets only the ones its author thought about. The cleanest fix is a single private helper. It takes the one row that should be visible and sets all three views, VISIBLE for that row and GONE for the other two. Both public methods then go through it. The invariant lives in one place, and adding or changing a footer form later means editing one method instead of auditing every combination.

The code suggests an alternative: patch each method to also hide the missing view, adding lay_single_cancel GONE to hideButtons and lay_buttons GONE to showSingleCancelBtn. That produces the same visibilities today. But it keeps the knowledge of all three views duplicated in each method, which is exactly how the current gaps arose. The helper costs a few lines and removes the possibility of the same mistake recurring. It also lets me delete the order-dependence remark, because it would no longer be true.

Another option is a public method that returns the dialog to the two-button footer. Nothing asks for that, though, and it would be a new feature rather than a fix. The helper stays private, and no public method changes its name or signature. Callers keep calling hideButtons and showSingleCancelBtn exactly as now.

hideButtons keeps setting the v_bottom background after making it visible. That drawable is independent of visibility and is rebuilt on every call, as it is today, so its appearance does not change. showSingleCancelBtn leaves the single cancel button's listener untouched. That is still the dismiss listener wired in the constructor, unless the caller replaced it through setSingleButtonText with a listener. The choice buttons keep their own listeners even while lay_buttons is hidden, which is harmless because hidden views take no clicks.

Some callers hide one choice button directly with getBtn_choice1().setVisibility(View.GONE). That works on the button inside lay_buttons, not on lay_buttons itself, so the helper does not interfere with it. It stays a per-button tweak within the choice row. If such a caller later calls showSingleCancelBtn, the whole row goes away, which is the intended outcome.

One edge case needs care: the helper compares the argument by identity against the three cached fields. It is only ever called with one of those fields, so exactly one view ends up visible. I do not want to reset the footer in the constructor to the two-button state. The layout's initial visibilities are not something I want to override blindly, and a dialog that never calls either method should look exactly as it does today.

I also want the field declarations and the class header to say that these three views are mutually exclusive. The next person who touches the footer should read that before adding a fourth visibility call somewhere. The header currently says callers change "which button row is visible through the setters". I will make it explicit that one bottom row is visible at a time.

A test should build the dialog and check the three visibilities after each sequence. After showSingleCancelBtn alone, only lay_single_cancel is visible. After hideButtons alone, only v_bottom is visible. After showSingleCancelBtn then hideButtons, only v_bottom is visible. After hideButtons then showSingleCancelBtn, only lay_single_cancel is visible. Calling either method twice should give the same state as calling it once. The views are reachable through the layout ids R.id.lay_buttons, R.id.lay_single_cancel and R.id.v_bottom under the dialog's window. A check of the single cancel click should also confirm that the dialog still dismisses by default.

@@ -3,8 +3,9 @@
  * buttons, an optional single cancel button and a container for a caller-supplied view. The
  * constructor inflates the layout and caches its views in fields. It then sizes the window to 80%
  * of the screen width and calls init, which makes both choice buttons dismiss the dialog and
- * styles them. Callers then change the text, the listeners and which button row is visible through
- * the setters, before showing the dialog.
+ * styles them. Callers then change the text, the listeners and which bottom row is visible through
+ * the setters, before showing the dialog. Exactly one bottom row is visible at a time: the two
+ * choice buttons, the single cancel button or the plain bottom strip.
  */
 package com.hk1949.gdp.widget;
 
@@ -32,6 +33,8 @@
 	private Button btn_choice1;
 	private Button btn_choice2;
 
+	// The three bottom rows. They are alternatives: hideButtons and showSingleCancelBtn switch
+	// between them through showBottomRow, which keeps exactly one of them visible.
 	private View v_bottom;
 	private View lay_buttons;
 	private View lay_single_cancel;
@@ -233,21 +236,36 @@
 		return mCustomizedView;
 	}
 
+	/**
+	 * Hides both the two choice buttons and the single cancel button and shows the plain
+	 * v_bottom strip with rounded bottom corners in their place, so the dialog has no buttons.
+	 */
 	public void hideButtons() {
-		lay_buttons.setVisibility(View.GONE);
-		v_bottom.setVisibility(View.VISIBLE);
+		showBottomRow(v_bottom);
 		v_bottom.setBackgroundDrawable(DrawableFactory
 				.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0,
 						DensityUtil.fromDpToPx(5), DensityUtil.fromDpToPx(5)));
 	}
 
 	/**
-	 * Also hides v_bottom. Because hideButtons shows v_bottom, whichever of the two methods runs
-	 * last decides whether it is visible.
+	 * Shows the single cancel button in place of the two choice buttons and hides v_bottom.
+	 * The result is the same whether or not hideButtons ran before.
 	 */
 	public void showSingleCancelBtn() {
-		lay_single_cancel.setVisibility(View.VISIBLE);
-		v_bottom.setVisibility(View.GONE);
+		showBottomRow(lay_single_cancel);
+	}
+
+	/**
+	 * Makes row visible and the other two bottom rows GONE. row must be one of lay_buttons,
+	 * lay_single_cancel or v_bottom, so that exactly one of them stays on screen whatever order
+	 * the public methods were called in.
+	 */
+	private void showBottomRow(View row) {
+		lay_buttons.setVisibility(row == lay_buttons ? View.VISIBLE
+				: View.GONE);
+		lay_single_cancel.setVisibility(row == lay_single_cancel ? View.VISIBLE
+				: View.GONE);
+		v_bottom.setVisibility(row == v_bottom ? View.VISIBLE : View.GONE);
 	}
 
 }
